Editing the hospital profile currently forces the client to send everything again, including the cover image and the logo. A save without a cover image is rejected even when the stored profile already has one. A save without a logo quietly wipes the stored logo. This makes a simple fix, such as correcting the phone number, both risky and awkward. When a profile already exists, leaving out the cover image or the logo should keep the stored value. The cover image should stay mandatory only when the first profile is created. Name, phone and address checks and their messages stay as they are.

Today `add` checks its fields in a fixed order: name, tel, address and then img. Each one throws a `LogicException` when it is null or only whitespace. Only after all four pass does it call `hospitalInfoMapper.selectAll()`. If a row comes back, it copies every field from the incoming object onto that first row and updates it. If no row comes back, it inserts the incoming object with `id` forced to 0. The comment above the upsert says outright that `logo` is copied without a check, so a null logo replaces the stored one.

That design treats every save as a full rewrite of the profile, and two consequences follow. First, the img check runs before the service knows whether a profile exists. An update that leaves out the cover image is therefore refused with "请填加封面图", even though the row already holds a perfectly good image. Second, the logo has no check at all. A client that omits it, probably because it only meant to change the phone number, nulls out the stored logo without any error. Both problems come from the same cause: the service cannot tell "not sent" apart from "set to nothing" for the two image fields.

What I want is an update path that keeps the stored cover image and logo when the caller does not send them. The create path should stay as strict as it is now. To do this, the service has to know about the existing row before it decides whether a missing img is an error. So the read of the first row moves ahead of the img check. It still comes after the name, tel and address checks, so those errors are thrown without touching the database, exactly as now. I pull the "first row of selectAll or nothing" logic into a small private helper that returns null for an empty table. `getinfo` performs the same lookup, so it uses the helper too and still falls back to a fresh `HospitalInfo` when nothing is stored. Both controllers call `getinfo` and get the same object as before.

The img rule becomes: throw only when the incoming img is blank and there is no stored img to fall back on. "No stored img" covers three cases: no row at all, a row whose img is null, or a row whose img is only whitespace. The error text stays "请填加封面图", and it stays the fourth check, so the "first missing field decides the error" ordering still holds. In the update branch, img is copied only when the caller actually sent one. On insert, `existing` is null, so a blank img is still rejected and the inserted object always carries an image.

For the logo I only test for null, not for blank. The two cases then mean different things: an absent logo keeps the stored one, and an explicit empty string still clears it. Without that distinction there would be no way left to remove a logo through this method. I also prefer not to call `trim` on `logo`, since nothing else here does. The comment above the upsert currently describes the old overwrite behaviour, so it has to be reworded. The header comment at the top of the file describes `add` as simply overwriting the first row, and it needs the same correction.

I considered an alternative: keep the img check where it is and add a second `selectAll` call only in the update branch. That would read the table twice per save and still refuse the blank-img update, so it fixes only half the problem. I also considered extending the "keep if missing" treatment to name, tel and address. Those fields are required by design and their messages are the user-facing contract, so I leave them untouched. `label` and `content` likewise keep their current behaviour, where blank becomes an empty string. That is the only way a caller can clear them, and changing it is outside what is asked.

Here is the first example. A profile exists with img "a.jpg" and logo "l.png". A caller sends name "H", tel "1", address "X", img null and logo null. Today this fails with "请填加封面图". Under the new rules `imgMissing` is true, but the stored img "a.jpg" is present, so no error is thrown. The row keeps img "a.jpg" and logo "l.png", takes name "H", tel "1" and address "X", has label and content normalised to "", and is returned after `updateByPrimaryKey`.

The second example uses the same stored profile. The caller sends img "b.jpg" and logo "". Today the row gets "b.jpg" and "". Under the new rules it gets the same result, because a non-blank img is copied and a non-null logo, even an empty one, is copied. A third case: the table is empty and img is "   ". This is rejected both today and afterwards, because with no row there is nothing to fall back on.

One observable ordering change is that a request failing only on img now triggers a `selectAll` before the exception, where before it did not. That has no effect on results. Callers that always sent complete profiles see identical outcomes, and the return value is still the updated or inserted object.

Tests should pin down several things. An update with blank img keeps the stored image. An update with null logo keeps the stored logo, while an empty logo clears it. A create with blank img still throws "请填加封面图". A stored row whose own img is blank still forces the caller to supply one. Missing name, tel or address still throws its existing message before any mapper call. `getinfo` returns a new empty `HospitalInfo` on an empty table and the first row otherwise.

@@ -1,6 +1,7 @@
 /*
- * Keeps one hospital profile: add validates its input and then either overwrites the first stored
- * row or inserts a new one, and getinfo reads that first row back.
+ * Keeps one hospital profile: add validates its input and then either updates the first stored
+ * row, keeping its cover image and logo when none is sent, or inserts a new one, and getinfo
+ * reads that first row back.
  */
 package com.talriro.api.info.service;
 
@@ -29,7 +30,8 @@
 
     public HospitalInfo add(HospitalInfo hospitalInfo) {
         // A value that is null or only whitespace counts as missing; name, tel, address and img
-        // are checked in that order, so the first missing one decides the error.
+        // are checked in that order, so the first missing one decides the error. A missing img is
+        // only an error when no stored profile already has a cover image to keep.
         if (hospitalInfo.name == null || hospitalInfo.name.trim().equals("")) {
             throw new LogicException("请填写医院名称");
         }
@@ -40,7 +42,10 @@
             throw new LogicException("请填写医院地址");
         }
 
-        if (hospitalInfo.img == null || hospitalInfo.img.trim().equals("")) {
+        HospitalInfo existing = findFirst();
+        boolean imgMissing = hospitalInfo.img == null || hospitalInfo.img.trim().equals("");
+        boolean storedImgMissing = existing == null || existing.img == null || existing.img.trim().equals("");
+        if (imgMissing && storedImgMissing) {
             throw new LogicException("请填加封面图");
         }
         // The optional label and content become empty strings instead of null.
@@ -51,18 +56,21 @@
             hospitalInfo.content = "";
         }
 
-        List<HospitalInfo> info = hospitalInfoMapper.selectAll();
         HospitalInfo hi ;
         // This is an upsert: only the first row from selectAll is edited, so repeated calls change
-        // one profile; logo is copied without a check, so a null logo replaces the stored value.
-        if (info != null && info.size() > 0) {
-            hi = info.get(0);
+        // one profile. A missing img or a null logo keeps what is stored; an empty logo clears it.
+        if (existing != null) {
+            hi = existing;
             hi.address = hospitalInfo.address;
             hi.name = hospitalInfo.name;
             hi.content = hospitalInfo.content;
             hi.label = hospitalInfo.label;
-            hi.img = hospitalInfo.img;
-            hi.logo = hospitalInfo.logo;
+            if (!imgMissing) {
+                hi.img = hospitalInfo.img;
+            }
+            if (hospitalInfo.logo != null) {
+                hi.logo = hospitalInfo.logo;
+            }
             hi.tel = hospitalInfo.tel;
             hospitalInfoMapper.updateByPrimaryKey(hi);
         } else {
@@ -80,14 +88,22 @@
      * Returns an empty HospitalInfo rather than null when no row exists.
      */
     public HospitalInfo getinfo() {
-        List<HospitalInfo> info = hospitalInfoMapper.selectAll();
-        HospitalInfo hi ;
-        if (info != null && info.size() > 0) {
-            hi = info.get(0);
-        } else {
+        HospitalInfo hi = findFirst();
+        if (hi == null) {
             hi = new HospitalInfo();
         }
         return hi;
     }
 
+    /**
+     * Returns the first stored profile from selectAll, or null when the table is empty.
+     */
+    private HospitalInfo findFirst() {
+        List<HospitalInfo> info = hospitalInfoMapper.selectAll();
+        if (info != null && info.size() > 0) {
+            return info.get(0);
+        }
+        return null;
+    }
+
 }
